When a like succeeds, the handler raises the like count by reading the number currently shown and adding one. If that text is anything other than a bare integer, such as a grouped count like "1,234" or text padded with spaces, the read fails. The count is then replaced with "1", and 1 is also stored as the video's total likes. A video with over a thousand likes should not suddenly show one. Grouped and padded counts should be read and raised correctly. Text that still cannot be read should stay as it is, not be overwritten with a wrong number.

On a successful reply, `onResponse` marks the video as admired and swaps the icon. It then takes `likeCountText`'s text and hands it straight to `Integer.valueOf`. A `NumberFormatException` is swallowed, which leaves `admireCount` at 0. The increment then makes it 1, and "1" is written back as the shown count. When `media` is loaded, the same `admireCount` goes into `setTotal_admired`, and the record is written with `MediaDbManager.replaceMedia`. The comment above the parse states the fallback plainly: a non-numeric count turns the text into 1.

This fallback is the weakness. A count displayed with grouping, such as "1,234", or one with stray whitespace, is not a bare integer, so `Integer.valueOf` rejects it. The user sees their like knock the count down to one, and the database keeps that wrong total. The only case where falling back to zero is really right is an empty label, where showing "1" after the first like makes sense.

I want two behaviours. First, the reader should be more forgiving. It should trim the text, drop the grouping characters ',' and ' ', and treat blank text as 0. Second, when the text still is not a whole number, the handler should leave the label alone and not write a total it cannot know. I put the reading into a small private static helper, `parseLikeCount`. It throws `NumberFormatException` for text it cannot read, so the existing try/catch stays in place. The catch only has to clear a local `countKnown` flag instead of doing nothing.

I also thought about guessing at other display forms, such as abbreviated counts with a unit suffix. That would mean inventing a format rule the rest of this code gives no sign of. The honest choice for text I cannot read is to keep it unchanged. I also do not try to put the grouping back when writing the raised count. The existing `"" + i1` writes plain digits, and I keep that. So "1,234" becomes "1235", which is correct even if it is less pretty.

Here is how three inputs come out. With "12", the old and new code both give 13, and 13 is stored. With " 1,234", the old code gives "1" and stores 1. The new code reads 1234, shows "1235" and stores 1235. With "N/A", the old code shows "1" and stores 1. The new code leaves "N/A" on screen and does not call `setTotal_admired`, so the record keeps whatever total it already had. An empty label still becomes "1", as before.

The rest of the success path stays as it is. `isAdmired`, the selected icon, `setIs_admired`, the video type, the type "2", the extra id, the `replaceMedia` call and the two `ActivityState` flags all still happen whether or not the count could be read. The like did succeed; only the number is unknown. The clamp that shows 0 when the sum is negative is kept, and so are the final two `setClickable(true)` calls. `onData` and `onError` do not change. The comment above the parse is now false, so I rewrite it to describe the new reading and the keep-as-is fallback.

One edge case remains. `Integer.parseInt` still accepts a leading sign, so "-5" is read as -5, and the existing comment about values below -1 stays accurate. A count too large for an int still throws, and is now left untouched rather than reset to 1. That is better than the old result. Separators in odd positions, such as "1,2,3", are simply stripped and read as 123. I accept that because the label only ever holds a count.

A test should cover the helper on its own and the handler's visible results. For the helper: "12" gives 12, " 1,234 " gives 1234, "1 234" gives 1234, "" and "   " give 0, and "N/A" throws. For `onResponse` with a success reply: a "1,234" label ends as "1235" with a stored total of 1235. An "N/A" label stays "N/A" while the record is still written as admired with its old total. An empty label becomes "1".

@@ -44,23 +44,30 @@
             this.activity.isAdmired = true;
             this.activity.admireIcon.setImageResource(R.drawable.ic_actionbar_like_selected);
             int admireCount = 0;
+            boolean countKnown = true;
             try {
-                // A non-numeric count leaves admireCount at 0, so the text becomes 1; "12" becomes
-                // 13.
-                admireCount = Integer.valueOf(this.activity.likeCountText.getText().toString());
+                // Spaces and grouping commas are ignored, so " 1,234" becomes 1235 and "12" becomes
+                // 13; a blank count reads as 0 and becomes 1. A count that still cannot be read is
+                // left on screen as it is and no total is stored for it.
+                admireCount = parseLikeCount(this.activity.likeCountText.getText().toString());
             } catch (NumberFormatException e) {
+                countKnown = false;
             }
             admireCount++;
             // Only a parsed value below -1 can make the sum negative, and the text then shows 0.
             if (admireCount >= 0) {
                 i1 = admireCount;
             }
-            this.activity.likeCountText.setText("" + i1);
+            if (countKnown) {
+                this.activity.likeCountText.setText("" + i1);
+            }
             if (this.activity.media != null) {
                 this.activity.media.setIs_admired(true);
                 this.activity.media.setVideo_type(this.activity.videoType);
                 this.activity.media.setType("2");
-                this.activity.media.setTotal_admired((long) admireCount);
+                if (countKnown) {
+                    this.activity.media.setTotal_admired((long) admireCount);
+                }
                 this.activity.media.setExtra_id(this.activity.extraId);
                 MediaDbManager.replaceMedia(this.activity.media);
                 ActivityState.liked = true;
@@ -70,4 +77,18 @@
         this.activity.admireIcon.setClickable(true);
         this.activity.likeCountText.setClickable(true);
     }
+
+    /**
+     * Reads the like count shown on screen. Surrounding whitespace and the grouping characters ','
+     * and ' ' are ignored, and blank text counts as 0.
+     *
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    private static int parseLikeCount(String text) {
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
